When a table cell is rendered and no base style can be found for it, because the outputer has no cell look or the style lookup yields nothing, the export dies with a bare NullPointerException. The failure should say which outputer and which row and column were involved, so the misconfigured column can be found.

Rendering a cell calls getStyleInfo and invokes clone() on the result straight away, so a null style fails with a NullPointerException on that line. One step deeper, the default getStyleInfo dereferences fCellLook without looking at it, so a missing look fails the same way. Neither exception carries the row, the column or the outputer's class, although all three are at hand. In a table whose columns may use different outputers, that leaves whoever reads the trace guessing which one was set up wrongly.

I want both situations to end in an IllegalStateException, since the arguments are fine and it is the outputer's configuration that is not. Substituting a default style would be the other option, but it would quietly produce an export with the wrong look and hide the mistake. The two checks stay separate because the causes differ: no look at all, or a look (or an overriding getStyleInfo) that supplies no style. I leave the default getStyleInfo returning whatever the look holds, null included, because the concept and colour-by-type outputers call super.getStyleInfo and should get the same value as today. Only the step that needs a real object to clone rejects null.

Take row 4, column 2. With a look whose style is null, the present code throws a NullPointerException at clone(); the new code reports that the outputer class has no style for the cell at row 4, column 2. With fCellLook null, getStyleInfo now says there is no cell look for that same cell. With a style present, the clone is taken from the same object as before. A column style does not rescue a missing base style: that case fails today and still fails, only with a clear message.

Callers will notice the changed exception type, so any code that catches NullPointerException around rendering has to be checked, though that is unlikely to exist. A subclass that overrides getStyleInfo and has no look bypasses the look check, and the alignment lookup probably still reads the look directly, so I do not claim that case. Tests should pin the exception type and the class name, row and column in both messages, plus the fact that rendering leaves the look's own style unmodified.

@@ -142,8 +142,14 @@
 
     String formattedString = getFormattedStringAt(model, dfm, row, col);
     StyleInfo styleInfo = getStyleInfoBasedOnPrecedence(model, row, col);
+    StyleInfo baseStyle = getStyleInfo(model, row, col);
+    if (baseStyle == null) {
+        // A column style is only merged over a base style, so it cannot stand in for a missing one.
+        throw new IllegalStateException(
+            getClass().getName() + " has no style for the cell at row " + row + ", column " + col);
+    }
     // Cloned so the merge below never changes the style held by the cell look.
-    StyleInfo cellStyle = (StyleInfo) getStyleInfo(model, row, col).clone();
+    StyleInfo cellStyle = (StyleInfo) baseStyle.clone();
     // Column alignment wins over the cell look's alignment whenever the column manager gives one.
     String alignment = (getHasPrecedenceAlignment(model, row, col) != null) ?
                        getHasPrecedenceAlignment(model, row, col) :
@@ -218,10 +224,17 @@
  * @param int the row
  * @param int the column
  * @return StyleInfo the style info of this outputer's cell look.
+ * @throws IllegalStateException if this outputer has no cell look.
  */
 protected StyleInfo getStyleInfo(TableModel model, int row, int col)
 {
-    // Subclasses can override this to vary the style by row or column. The default ignores both.
+    // Subclasses can override this to vary the style by row or column. The default uses both only
+    // to report which cell failed.
+    if (fCellLook == null) {
+        throw new IllegalStateException(
+            getClass().getName() + " has no cell look to style the cell at row " + row +
+            ", column " + col);
+    }
     return fCellLook.getStyleInfo();
 }
 
